Add support for a sale opened from the table view of the open tabs. Today such a sale behaves like any other: the parking button is always offered, and parking always starts a new sale, so staff serving tables must find their way back each time. The screen should be able to say where the sale came from, with today's behaviour as the default. While tables are the parking mode and the bill has one, hide the parking button, let the open-tabs button put a non-empty bill back on its table, and land on the open tabs after any parking. Unparking or parking ends this.

The delegate already has a slot for this need, but nothing fills it. When `uiState` is built, `hideParkingButtonFromTabsTableView` is passed as the literal `false`, so no sale can ever ask for the parking button to be hidden. On the other side, `park()` has one destination after a successful `parkBill` call, which is `SaleRoute.Overview(isNew = true)`. For a counter sale that is right. For someone who picked a table, added a drink and wants to go on to the next table, it is a detour.

The missing piece is knowledge of where the sale was opened from. Neither the bill nor the settings can say this: a bill with `tableData` may have been opened from the table view or reached in some other way. So the origin has to be supplied from outside. I take it as a last constructor parameter, `openedFromTableView`, with the default `false`. `OverviewScreenViewModelFactory` constructs the delegate, and its present call keeps compiling and keeps its behaviour until it decides to pass `true`.

A parameter on `park()` is the obvious alternative, and I reject it. The overview view model launches `parking.park()` for the Park action and `parking.confirmPark()` for the confirmation, so every such call would have to repeat the origin. It would also do nothing for the button, because `uiState` is computed continuously and not per call. One piece of state that both read is simpler and cannot disagree with itself.

The parameter only gives the starting value. I keep the live value in a private `MutableStateFlow`, `isOpenedFromTableView`, because the origin stops being relevant during the delegate's life. Once the bill is parked, that visit to the table is over. Once the bill is unparked, it is an ordinary sale again and the cashier needs the parking button back. A constant could express neither.

The origin alone must not decide anything. If the flag is set but the bill has no table, hiding the button would leave the cashier without the parking button as a way to choose one. The same goes for a parking option other than `ParkingOption.ON_TABLE`. I therefore put both conditions into `belongsToTableView(bill, option)`, and the hidden button, the open-tabs button and the destination after parking all go through it. The option is accepted as nullable, so the helper makes no demand on what `observePinned()` emits beyond the comparison with `ON_TABLE`.

In `uiState` there is a small practical obstacle. The outer `combine` already takes five flows, which is the most the typed overloads accept, and the vararg form would lose the element types. The innermost `combine` already merges the two dialog flags, so I let it carry the origin as well and return a pair, which the outer lambda destructures. The value of `isDialogDisplayed` is still `park || unpark`, and a change of the origin now recomputes the state by itself.

Hiding the parking button only makes sense if something else puts the bill back. The open-tabs button is the natural candidate, since it is how one leaves this sale for the table view. At present its coroutine runs `OpenTabsClickedContinuation` and then navigates to `SaleRoute.OpenTabs()` if `isProcessing` goes from `true` to `false`. I ask `returnToTable()` first, and only if it returns `false` does the existing sequence run. That also avoids a needless question, because the continuation can call `tableSelectionDialog()`, and this bill already has its table.

`returnToTable()` returns `false` for a bill that does not belong to the table view and for an empty one. For emptiness I use `orderSource`, which is `true` only when the bill has neither items nor removed items. Its value is `null` until both are known, and treating `null` as either answer would be a guess, so I wait for the first non-null value. The check that the bill belongs to the table view comes before the wait, so an ordinary sale never waits there. A bill whose items were all cancelled still counts as non-empty and goes back to its table.

A quick second tap on open tabs would start a second coroutine while `parkBill` is still running, and parking the same bill twice serves nobody. I guard this with its own flag, `isReturningToTable`, taken by `compareAndSet` and released in `finally`, so an exception cannot leave the button dead. I do not reuse `isProcessing`: the open-tabs branch consumes its `true` value as permission to navigate, and setting it for another purpose could trigger a stray navigation.

In `park()` I decide the destination before calling `parkBill`, because parking may change the bill that the `bill` flow emits. The call itself keeps its arguments, including the table id from `parkedData`. On success it goes to the open tabs for a table view bill and to a new sale otherwise, and then clears the origin. If `parkBill` returns `false`, nothing navigates and the origin stays, so the cashier remains on the bill and can tap again. For an ordinary sale the origin is tested first, so the parking setting is not read at all in `park()`.

Take a sale constructed with `openedFromTableView = true`, the option `ON_TABLE`, and a bill with one item and a table. Under the present lines `hideParkingButtonFromTabsTableView` is `false`, and a successful `park()` goes to `SaleRoute.Overview(isNew = true)`. Under the new lines the hide flag is `true`, a tap on open tabs parks the bill with its own table id, and the screen goes to `SaleRoute.OpenTabs()`.

Now take the same sale with a bill whose `tableData` is `null`. The hide flag is `false` as it is today, `returnToTable()` returns `false`, and the open-tabs tap runs the existing sequence. If this bill is parked by `park()`, the sale starts anew. With the default `openedFromTableView = false`, every one of these answers equals today's, whatever the bill holds.

Unparking needs one line of its own. After `unparkBill(billId)` the table data is probably gone from the bill, which would bring the button back without help. The bill could be given a table again later in the same sale, though, and the button would then disappear under the cashier's hand. Clearing the origin after the call rules that out. If there is no session, `unpark()` returns early as before and the origin is untouched.

Tests should pin down the hide flag for each condition missing in turn: origin, option and table. They should check that an open-tabs tap on an eligible bill calls `parkBill` once even when tapped twice during a suspended call, that an empty bill takes the existing route, and that a `false` from `parkBill` navigates nowhere. One more case should unpark the bill and see the button return. What still has to be checked is whether `SaleRoute.OpenTabs()` reopens on the table view or on a list, since that choice belongs to the tabs screen.

@@ -47,6 +47,8 @@
     private val parkBill: ParkBillUseCase,
     private val unparkBill: UnparkBillUseCase,
     val parkSplitBill: ParkSplitBillUseCase,
+    // Whether the sale was opened on a bill picked in the table view of the open tabs
+    openedFromTableView: Boolean = false,
 ) {
     val routeNavigator = Navigator
     val logger: LogEventHandler by lazy(ParkingLoggerLambda)
@@ -55,6 +57,12 @@
     val isParkDialogVisible = MutableStateFlow(false)
     val isUnparkDialogVisible = MutableStateFlow(false)
     val partner = MutableStateFlow<Partner?>(null)
+
+    // Holds until the bill is parked or taken out of parking; from then on the sale is an ordinary one.
+    private val isOpenedFromTableView = MutableStateFlow(openedFromTableView)
+
+    // True while the open-tabs button is putting the bill back on its table.
+    private val isReturningToTable = MutableStateFlow(false)
     private val reloads = MutableStateFlow(0)
 
     private val bill: Flow<Bill?> = billSource.getPendingItems()
@@ -73,8 +81,11 @@
             reloads.flatMapLatest { parkingRepository.observeLatest() },
             settings.observePinned(),
             orderSource,
-            combine(isParkDialogVisible, isUnparkDialogVisible) { park, unpark -> park || unpark },
-        ) { bill, loadState, option, isEmpty, isDialogDisplayed ->
+            // The typed combine takes five flows at most, so the origin of the sale travels with the dialogs
+            combine(isParkDialogVisible, isUnparkDialogVisible, isOpenedFromTableView) { park, unpark, fromTableView ->
+                Pair(park || unpark, fromTableView)
+            },
+        ) { bill, loadState, option, isEmpty, (isDialogDisplayed, isFromTableView) ->
             SaleParkingUiStateContinuation(this).saleParkingUiState(
                 bill = bill,
                 hasUnparkedTabs = loadState is LoadState2.Success && loadState.count > 0,
@@ -82,7 +93,7 @@
                 tableServiceEnabled = option != ParkingOption.DISABLED,
                 isUnparkEnabled = bill?.parkedData != null,
                 billIsNotEmpty = isEmpty == false,
-                hideParkingButtonFromTabsTableView = false,
+                hideParkingButtonFromTabsTableView = isFromTableView && belongsToTableView(bill, option),
                 isTableAssigned = bill?.parkedData?.tableData != null,
                 isDialogDisplayed = isDialogDisplayed,
                 predefinedTableData = null,
@@ -94,6 +105,8 @@
         when (action) {
             SaleParkingDialogAction.OnParkingClicked -> scope.launch { ParkingClickedContinuation(this@SaleParkingVmDelegateImpl)(this) }
             SaleParkingDialogAction.OnOpenTabsClicked -> scope.launch {
+                // Parking the bill back on its table opens the tabs by itself
+                if (returnToTable()) return@launch
                 OpenTabsClickedContinuation(this@SaleParkingVmDelegateImpl)(this)
                 if (isProcessing.compareAndSet(true, false)) routeNavigator.navigate(SaleRoute.OpenTabs(), null)
             }
@@ -102,6 +115,32 @@
     }
 
     suspend fun isTableModeEnabled(): Boolean = settings.observePinned().first() == ParkingOption.ON_TABLE
+
+    // Only a bill that has a table can go back to the table view without asking for one.
+    private fun belongsToTableView(bill: Bill?, option: ParkingOption?): Boolean =
+        option == ParkingOption.ON_TABLE && bill?.parkedData?.tableData != null
+
+    private suspend fun returnsToTableView(bill: Bill?): Boolean =
+        isOpenedFromTableView.value && belongsToTableView(bill, settings.observePinned().first())
+
+    /**
+     * Puts a non-empty bill opened from the table view back on its own table. Returns false, with
+     * nothing done, when the bill is empty or does not belong to the table view.
+     */
+    private suspend fun returnToTable(): Boolean {
+        if (!returnsToTableView(bill.first())) return false
+        val isEmpty = orderSource.filterNotNull().first()
+        if (isEmpty) return false
+        // A second tap while the bill is being parked must not park it again
+        if (isReturningToTable.compareAndSet(false, true)) {
+            try {
+                park()
+            } finally {
+                isReturningToTable.value = false
+            }
+        }
+        return true
+    }
 
     /** Opens the table choice for parking the current bill on a table. */
     fun tableSelectionDialog() {
@@ -122,11 +161,21 @@
         }
     }
 
-    /** Parks the current bill on its own table, if any, and starts the sale anew. */
+    /**
+     * Parks the current bill on its own table, if any. A bill opened from the table view leads back
+     * to the open tabs, any other one starts the sale anew.
+     */
     suspend fun park() {
         val current = bill.first() ?: return logger(NullBillErrorLambda)
+        // Parking may change the bill, so the destination is settled first
+        val toOpenTabs = returnsToTableView(current)
         if (parkBill(current.id, null, current.parkedData?.tableData?.id)) {
-            routeNavigator.navigate(SaleRoute.Overview(isNew = true), null)
+            if (toOpenTabs) {
+                routeNavigator.navigate(SaleRoute.OpenTabs(), null)
+            } else {
+                routeNavigator.navigate(SaleRoute.Overview(isNew = true), null)
+            }
+            isOpenedFromTableView.value = false
         }
     }
 
@@ -140,6 +189,8 @@
         isUnparkDialogVisible.value = false
         val billId = billSource.getSession().value ?: return logger(NullBillErrorLambda)
         unparkBill(billId)
+        // The bill is an ordinary sale again and needs its parking button back
+        isOpenedFromTableView.value = false
     }
 
     /** Reads the open tabs count again. */
